The start-live sheet opens on a fixed 200 ms timer after the add-live button is tapped, whether or not the refresh it triggered has returned. On a slow network the sheet's buttons decide from stale data. Worse, when the cached status is not yet verified but the server now says it is, the remaining flow is never fetched, so a newly verified user is told they have no flow. Repeated taps also stack extra sheets. The sheet should open only once the data it branches on is current, and a failed refresh should open nothing.

Today a tap on iv_add_live does two things that are not coordinated. It calls checkAuthStatus() when authStatus is anything other than "2", or loadRestFlow() when it is "2". Then, independently, it posts showLiveDialog() on a new Handler 200 ms later. The existing comment admits the consequence: an early tap on the sheet can still read the previous authStatus or restFlow. The device and phone branches read both fields directly, so whatever value happens to be there when the user taps decides which prompt appears.

The timing gap is only half the problem. The choice of request is made from the value authStatus holds before the tap. If the cached value is "1" and the server now answers "2", only checkAuthStatus runs. restFlow is set only by loadRestFlow, and it stays null until that request succeeds. So a user who has just been verified opens the sheet, taps phone live, and falls into the branch where restFlow is null. That branch shows the live_flows_inadequate prompt with a go_buy button, even though the account may well have flow. That is wrong output, not just a race.

A third, smaller problem is that every tap builds a fresh sheet after 200 ms. Two quick taps produce two loading dialogs, two requests and two stacked sheets. liveDialog then refers only to the last one, so the device and phone branches dismiss that one and leave the other on screen.

What I want is for opening the sheet to be the result of the refresh, not a timer running beside it. The sequence should be as follows. If authStatus is already "2", fetch the remaining flow and open the sheet when it arrives. Otherwise, query the status first. When that succeeds and the status is now "2", go on to fetch the remaining flow before opening. If the status is still something else, open right away, because none of the non-"2" branches reads restFlow. If either request fails, the existing toast of the result message stays and no sheet opens. A sheet built from data we know is stale is exactly what this change is meant to prevent, and the user can simply tap again.

To chain the requests, checkAuthStatus and loadRestFlow each need a way to say "done". I will give them a success Runnable and a failure Runnable. loadRestFlow is private and its only caller is the add-live branch, so I can change its signature. checkAuthStatus is public and onResume calls it with no arguments, and other parts of the program may call it too. So the public no-argument form stays, with unchanged behaviour, and delegates to a private overload that takes the two callbacks with nulls. Success is reported after the result has been applied. That includes the case where the data map is empty and the fields keep their previous values, because the request itself did succeed and the sheet should still open with what we have.

I considered keeping the Handler and just lengthening the delay. That moves the race without removing it. I also considered a polling loop that checks whether a response has arrived. That is more machinery than callbacks on requests that already report completion through handleResult. The callback approach also fixes the missing flow fetch naturally, because the second request is decided after the first has answered, using the fresh authStatus.

For repeated taps I add a private boolean field that is true from the tap until the chain ends. While it is true, or while liveDialog exists and is showing, a new tap returns at once. The flag is cleared in the failure callback and at the point where the sheet is about to open. There is no path where it stays stuck: each request ends in either the success or the failure branch of handleResult, and both clear it. That holds whether success ends in the direct open or goes through loadRestFlow, which again ends in one of its two branches.

Because the sheet now opens from a network callback, the activity may be finishing when the answer arrives. Showing a Dialog on a finishing activity is asking for a window-leak error, so the open step checks isFinishing() and skips the sheet in that case. That check belongs to this flow and is not a general guard bolted on elsewhere.

A side effect that falls out of the new code: the old add-live branch called authStatus.equals("2") directly. If the "auth" cache had never been written, that would throw on a null authStatus. The new branch compares with "2".equals(authStatus), so a null status simply takes the query-first path. I am not changing how the sheet buttons switch on authStatus. When the sheet opens by the query-first path, checkAuthStatus has answered, although an empty data map can still leave the cached value in place, as before.

Concrete cases. First, the cached status is "1", the server returns status "2", and the plan returns rest_flow "3.5". Under the present lines the sheet opens after 200 ms with restFlow null, and phone live shows the buy-flow prompt. Under the new lines the status call sets authStatus to "2", loadRestFlow then sets restFlow to "3.5", and only then does the sheet open. Phone live goes on to queryLiveRooms. Second, the status is "2", restFlow is null, and the plan request takes longer than 200 ms. Today the sheet is already up, and a quick tap on device live with bound cameras shows the buy prompt. With the new lines the loading dialog stays until rest_flow is known, and the sheet appears after that. Third, the status request fails. Today a toast appears and the sheet opens anyway. Afterwards only the toast appears.

The visible differences for a user are that the sheet opens when the data is ready rather than after a fixed 200 ms, that a failed refresh no longer opens it, and that repeated taps during loading are ignored. Nothing else outside this class changes. The public checkAuthStatus() keeps its signature and behaviour, and the device and phone branches, the prompts and startLive are untouched.

Other things need updating to match. The class header comment says the sheet opens 200 ms later, which becomes false. The comment in the add-live branch about the fixed delay goes away with the delay. The android.os.Handler import was used only by that postDelayed call, so it goes too. The comments on checkAuthStatus and loadRestFlow should say when their callbacks run, and that an empty data map still counts as success.

A test should pin down several things. With the status callback returning "2" from a cached "1", the plan request must be issued before showLiveDialog. A failure from either request must show no sheet and must leave the add-live button usable again. A second tap while the first chain is pending must issue no request. onResume must still call checkAuthStatus with no callbacks and never open the sheet.

@@ -3,8 +3,9 @@
  * container, plus a bottom sheet for starting a device live or a phone live. onTabSelected and
  * onStart turn navigation positions into showFragment indices. showFragment hides every attached
  * fragment and then shows or adds the chosen one, all in a single transaction. Tapping the
- * add-live button refreshes the auth status or the remaining flow from the server and opens the
- * sheet 200 ms later. Taps on the sheet go through onClick, which reads the shared authStatus and
+ * add-live button refreshes the auth status and, for a verified user, the remaining flow from the
+ * server, and opens the sheet once that refresh has succeeded. Taps on the sheet go through
+ * onClick, which reads the shared authStatus and
  * restFlow fields to pick a prompt or start a live screen.
  */
 package com.welnetra.common.ui.activity;
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -87,6 +87,11 @@
      * no remaining flow.
      */
     public String restFlow;
+    /**
+     * True from a tap on the add-live button until the refresh it started has either opened the
+     * sheet or failed, so repeated taps start no second refresh and open no second sheet.
+     */
+    private boolean liveSheetPending;
 
     @Override
     protected int getLayoutId() {
@@ -145,10 +150,14 @@
      * 查询用户真实性认证状态
      */
     public void checkAuthStatus() {
+        checkAuthStatus(null, null);
+    }
+
+    private void checkAuthStatus(Runnable onSuccess, Runnable onFailure) {
         // Shows the loading dialog and requests the user settings, then dismisses the dialog
         // whether or not the request succeeds. On success, data.status is copied into authStatus
-        // and the "auth" cache, but an empty data map leaves both unchanged. On failure, the
-        // result's message is toasted.
+        // and the "auth" cache, but an empty data map leaves both unchanged; onSuccess runs after
+        // that in either case. On failure, the result's message is toasted and onFailure runs.
         DialogHelper.getInstance().showLoading(this);
         ApiClient.getInstance().fetchUserSettings("HomeActivity", entity -> ApiClient.getInstance().handleResult(entity, result -> {
             DialogHelper.getInstance().dismiss();
@@ -158,8 +167,14 @@
                     authStatus = MapUtils.getString(resultMap, "status");
                     ProjectContext.frameManager.putString("auth", authStatus);
                 }
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             } else {
                 showToast(result.getMessage());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }));
     }
@@ -285,21 +300,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_add_live) {
-            // Status "2" fetches the remaining flow, and any other status re-queries the auth
-            // status, so the field the sheet needs is refreshed while the sheet opens.
-            if (!authStatus.equals("2")) {
-                checkAuthStatus();
-            } else {
-                loadRestFlow();//判断是否还有剩余流量
-            }
-            // The sheet opens after 200 ms whether or not that request has returned, so an early
-            // tap on the sheet can still read the previous authStatus or restFlow.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLiveDialog();
-                }
-            }, 200);
+            // The sheet opens only after the fields it branches on have been refreshed, so a tap
+            // on the sheet never reads a value from before this tap.
+            prepareLiveSheet();
         } else if (view.getId() == R.id.ll_device_live) {
             // Maps authStatus to a branch: "0" to 1, "1" to 2, "2" to 0 (live allowed) and "3" to
             // 3. Any other value leaves -1, and the tap then does nothing.
@@ -563,10 +566,11 @@
     /**
      * 查询剩余流量
      */
-    private void loadRestFlow() {
+    private void loadRestFlow(Runnable onSuccess, Runnable onFailure) {
         // Shows the loading dialog and dismisses it when the result arrives. On success with a
         // non-empty data map, rest_flow is stored in restFlow. Otherwise restFlow keeps its
-        // previous value, and a failure toasts the result's message.
+        // previous value. onSuccess runs after any successful result, even with an empty data
+        // map; a failure toasts the result's message and runs onFailure.
         DialogHelper.getInstance().showLoading(this);
         ApiClient.getInstance().queryDevicePlan("HomeActivity", netEntity -> ApiClient.getInstance().handleResult(netEntity, resultCode -> {
             DialogHelper.getInstance().dismiss();
@@ -575,8 +579,14 @@
                 if (resultMap.size() > 0) {
                     restFlow = MapUtils.getString(resultMap, "rest_flow");
                 }
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             } else {
                 showToast(resultCode.getMessage());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }));
     }
@@ -632,6 +642,43 @@
 
         }
 
+    }
+
+    /**
+     * Refreshes what the live sheet branches on and opens the sheet once that refresh has
+     * succeeded. A status other than "2" is re-queried first. When the status is, or turns out to
+     * be, "2", the remaining flow is fetched as well, so restFlow is current before either sheet
+     * button can be tapped. A failed request opens no sheet; its message has already been toasted.
+     * A tap while a refresh is pending or while the sheet is showing does nothing.
+     */
+    private void prepareLiveSheet() {
+        if (liveSheetPending || (liveDialog != null && liveDialog.isShowing())) {
+            return;
+        }
+        liveSheetPending = true;
+        Runnable onFailure = () -> liveSheetPending = false;
+        if ("2".equals(authStatus)) {
+            loadRestFlow(this::openLiveSheet, onFailure);//判断是否还有剩余流量
+        } else {
+            checkAuthStatus(() -> {
+                // The status may have just become "2", and restFlow has not been loaded for it.
+                if ("2".equals(authStatus)) {
+                    loadRestFlow(this::openLiveSheet, onFailure);
+                } else {
+                    openLiveSheet();
+                }
+            }, onFailure);
+        }
+    }
+
+    private void openLiveSheet() {
+        // Ends the pending refresh. The sheet is skipped when the activity is already finishing
+        // by the time the answer arrives.
+        liveSheetPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        showLiveDialog();
     }
 
     private void showLiveDialog() {
